When road segments are added or replaced from a background thread, the adapter's contents change in one step on the UI thread and the attached view hears about it only in a later one. In between, the view can lay out, scroll or take a tap while its idea of the rows no longer matches the adapter, and a list view may throw when it notices the count has moved. Adding, replacing and clearing should each reach the view as a single step, contents and notification together. Copying the caller's list at call time, null handling and order should stay as they are.

The weak point is the way addItems and setItems hand their work to the UI thread. Each posts one runnable that changes mRoadList and then calls refresh, which posts a second runnable whose only job is notifyDataSetChanged. The order of the two is right, and the comments lean on that order, but order is not enough. Nothing keeps other UI work from running after the first and before the second.

On the UI thread itself the problem does not appear. Activity.runOnUiThread runs the runnable at once when the caller is already there, so the change and the notification follow each other inside one call. From any other thread both are queued as separate messages, and the calling thread can even be paused between queueing the first and the second. A frame, a scroll or a touch event can then be handled in the gap. The use of runOnUiThread throughout suggests that background callers are expected, probably code that loads segments.

What happens in the gap depends on the attached view, but Android's list views are strict about it. They remember the item count they last learned, and ListView checks that count against the adapter during layout and throws an IllegalStateException when the adapter has changed without a notification. So a background call can turn into an occasional crash that depends on timing, which is hard to reproduce and easy to blame on something else.

Take a view showing 5 segments and a worker thread calling addItems with 3 more. Under the present lines the first runnable takes mRoadList from 5 to 8 entries and returns. Until the second runnable runs, the view still believes in 5 while the adapter holds 8, and a layout at that moment meets the mismatch. With the change and the notification in one runnable, the list goes from 5 to 8 and the view is told before any other UI work gets a turn.

Shrinking is worse. If setItems replaces 12 segments with 3, the present first runnable leaves 3 entries while the view still has rows for 12. Scrolling or tapping row 8 in that window would ask for a position that no longer exists. RoadSegmentActivity calls adapter.getItem(position), probably with the position of a touched row, so a stale position is a realistic input. With a single runnable the view is marked as changed in the same turn in which the 12 become 3.

Equal sizes are the quiet variant. Replacing 5 segments with 5 others trips no count check, but a row bound in the gap would take its data from the new list while its neighbours still show the old one. Nothing throws, and the screen is briefly inconsistent. That is one more reason to close the window itself instead of trying to make the reads more tolerant of odd positions.

clearAll already does the right thing: its runnable empties the list and calls notifyDataSetChanged before returning. The simplest repair would be to copy that pattern into the other two methods and drop their calls to refresh. I prefer to give the three methods one shared private path, changeItems, because the rule that a change and its notification belong together is exactly what got lost when each method carried its own runnable. It takes a flag saying whether to clear first and the list to add, which covers adding, replacing and clearing.

Two alternatives are less attractive. Changing the list directly on the calling thread and posting only the notification would widen the gap and add unsynchronised access to an ArrayList that the UI thread reads. Putting locks around the list would protect the list itself but not the view's remembered count, so the mismatch would remain. Keeping everything on the UI thread in one runnable needs neither.

The snapshot has to stay on the calling thread. changeItems therefore builds its ArrayList copy before it calls runOnUiThread, so a caller that reuses or empties its own list right after the call does not affect what gets added. This also keeps setItems safe when someone passes mRoadList itself, since the field is public: the copy exists before the clear happens. Inside the runnable the clear still comes before the add.

Null handling needs care because the three methods differ. A null list passed to addItems adds nothing but still notifies, and a null list passed to setItems empties the adapter. Both follow from passing the argument through with the right flag, and clearAll becomes a clear with null items. clearAll also checks that mRoadList is not null before clearing, and as the field is public and not final I keep that check on the clearing step in the shared method. Each call still yields one notification, as it does now.

refresh stays public with its body untouched, since it is still useful when something inside a segment changes and the rows need redrawing. What shifts is that addItems and setItems no longer go through it. That would matter only to a subclass that overrides refresh to observe changes, which is unlikely but worth checking. The comment at the top describes the two-step scheme and would become false, so it has to describe the single step. A short remark on mRoadList is also worthwhile, because code that writes to the public field directly has to follow the same rule.

A test should pin down the grouping and not merely the final contents, since the final contents are correct today. An Activity stand-in that collects runnables instead of running them, plus a registered DataSetObserver, is enough. After addItems with 3 segments on an adapter of 5, there should be exactly one collected runnable, and running it should leave getCount at 8 with the observer called once. Under the present lines two are collected and the observer stays silent after the first. The same check belongs on setItems from 12 to 3 and on clearAll, together with cases for null arguments and for a source list altered before the runnable runs.

@@ -1,9 +1,10 @@
 /*
  * Shows RoadSegment items as rows holding a name and a checkbox. The items come from a private
- * copy of the caller's list. Every change to that list is posted through Activity.runOnUiThread.
- * refresh then posts notifyDataSetChanged after it, so the change lands on the UI thread before
- * the view is told to redraw. getView reuses recycled rows through RoadSegmentViewHolder and sets
- * both the name and the checked state on every bind.
+ * copy of the caller's list. Every change to that list goes through changeItems, which alters the
+ * list and calls notifyDataSetChanged in one runnable on the UI thread. No layout, scroll or touch
+ * can therefore run while the list has changed and the view has not been told. getView reuses
+ * recycled rows through RoadSegmentViewHolder and sets both the name and the checked state on
+ * every bind.
  */
 package com.belvalin.eshimin.car.adapter;
 
@@ -23,6 +24,10 @@
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
 public class RoadSegmentAdapter extends BaseAdapter {
+	/**
+	 * The items behind the rows. Once a view is attached, change this list only on the UI thread
+	 * and call notifyDataSetChanged before returning to the message loop.
+	 */
 	public List<RoadSegment> mRoadList = new ArrayList<RoadSegment>();
 	private Activity mActivity;
 
@@ -38,32 +43,11 @@
 	}
 
 	public void addItems(List<RoadSegment> roadList) {
-		// Snapshots the caller's list on the calling thread, so later changes to that list do not
-		// alter what the posted runnable adds.
-		final List<RoadSegment> items = roadList != null ? new ArrayList<RoadSegment>(roadList) : null;
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (items != null) {
-					mRoadList.addAll(items);
-				}
-			}
-		});
-		// Posted after the add runnable, so notifyDataSetChanged runs once the new items are in
-		// the list.
-		refresh();
+		changeItems(false, roadList);
 	}
 
 	public void clearAll() {
-		mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	if (mRoadList != null) {
-            		mRoadList.clear();
-            	}
-            	notifyDataSetChanged();
-            }
-        });
+		changeItems(true, null);
 	}
 
 	@Override
@@ -102,6 +86,10 @@
 		return v;
 	}
 
+	/**
+	 * Redraws the rows after something inside the items has changed. Adding, replacing and
+	 * clearing items notify the view themselves and need no call to this method.
+	 */
 	public void refresh() {
 		mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -112,18 +100,30 @@
 	}
 
 	public void setItems(List<RoadSegment> roadList) {
-		// Copied here for the same reason as in addItems, and the posted runnable clears the list
-		// before adding, so a null list empties the adapter.
+		// The list is cleared before adding, so a null list empties the adapter.
+		changeItems(true, roadList);
+	}
+
+	/**
+	 * Changes the list and notifies the view in a single runnable on the UI thread. With two
+	 * runnables, a layout or touch event could run between them and find a list that no longer
+	 * matches the rows the view knows about.
+	 */
+	private void changeItems(final boolean clearFirst, List<RoadSegment> roadList) {
+		// Snapshots the caller's list on the calling thread, so later changes to that list do not
+		// alter what the posted runnable adds.
 		final List<RoadSegment> items = roadList != null ? new ArrayList<RoadSegment>(roadList) : null;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mRoadList.clear();
+				if (clearFirst && mRoadList != null) {
+					mRoadList.clear();
+				}
 				if (items != null) {
 					mRoadList.addAll(items);
 				}
+				notifyDataSetChanged();
 			}
 		});
-		refresh();
 	}
 }
